The scrolling text panel always jumps to the last line whenever text is appended. For a busy log this makes it impossible to scroll back and read earlier output: every new message yanks the view to the bottom again. Callers should be able to switch this following behaviour off. With it off, new text still extends the scrollable range, but the reader's current position stays put. Switching it back on should bring the view to the newest line at once. Following must remain the default, so existing loggers behave exactly as they do today.

Today `append` splits the incoming string on newlines and hands each non-empty piece to the text panel. It always finishes by calling `adjustRowPosVSB`. That method recomputes extent, maximum, unit and block increments for the vertical scrollbar. It then calls `setValues` with `vert_max + _textPanel.getFontSize()` as the value. `JScrollBar` clamps that to maximum minus extent, so the view is pinned to the last line. The method even computes a clamped `vert_value` from the current scrollbar position, but it never uses it. Whatever position the user had chosen is thrown away on every append.

There is no way for a caller to opt out. `setText` is only an alias for `append`, and subclasses such as the logger that extends this class go through `super.append`. Every path that adds text therefore snaps to the bottom. The missing piece is a per-instance choice between following the tail and holding the current position. It needs a public setter and getter because callers have to toggle it by name.

I want to keep the scrollbar bookkeeping in one place rather than copy it. The code already suggests a second route: skip `adjustRowPosVSB` and let `paint` sort things out, since `paint` also clamps `_vsb.getValue()` into range. That route is weaker. `paint` only runs on the next repaint, and `setTopIndexByPixelValue` would not be refreshed until the scrollbar fired an adjustment event. So I turn the body of `adjustRowPosVSB` into a private `updateRowPosVSB(boolean toBottom)`. The public `adjustRowPosVSB` keeps its name and its always-to-the-bottom meaning by calling it with `true`. Inside, only the final `setValues` differs. With `toBottom` it passes the overshooting value, as today. Otherwise it passes the already computed `vert_value`. Both branches then run the existing `setTopIndexByPixelValue(_vsb.getValue())` and `repaint`.

A new field `_autoScroll` sits next to the other display settings and defaults to `true`. `append` ends with `updateRowPosVSB(_autoScroll)`. With the default, the call is exactly `adjustRowPosVSB`'s old work, so current callers see no difference. `setAutoScroll(true)` calls `adjustRowPosVSB` straight away. Without that, a user who turns following back on would stay where they were until the next message arrived. `isAutoScroll` reports the flag.

An example, assuming lines 15 px tall and a 12 px font. Take a 200 px view with 600 px of text, and the user scrolled to value 100. One more line is appended, so `pref.height` becomes 615. Under the present lines, `setValues(627, 200, 0, 615)` is clamped to 415 and the view jumps to the bottom. Under the new lines with auto-scroll off, `vert_value` is max(0, min(100, 615 − 200)) = 100. The scrollbar keeps value 100 with a maximum of 615, and the top index stays on the same line. With auto-scroll on, the result is 415, as before.

Edge cases. When the text still fits the view, `vert_max - vert_extent` is negative and the clamp gives 0 in both modes, as `paint` already does. Before layout the panel height may be 0, but the clamp keeps the value inside 0..max, so nothing breaks. The text panel probably keeps a bounded circular buffer governed by `setMaxLineCount`. Once it is full, old lines drop off the top while the pixel value stays the same, so a held view will drift towards newer text. Compensating would need knowledge of how many lines were discarded, which this class does not have, so I accept the drift. `clear` does not touch the scrollbar value and is left alone.

Nothing outside the class has to change. `adjustRowPosVSB` keeps its signature and behaviour. `append`, `setText` and the subclass overrides still compile and still follow the tail by default. The javadoc on `append` remains true. The comment about clamping past max now sits inside the `toBottom` branch, where it still describes what happens.

A test should cover both modes. With auto-scroll off, it fills the panel beyond its height, sets the vertical scrollbar to a mid value, and appends. The value must be unchanged and the maximum must have grown. With auto-scroll left on, the value after an append must equal maximum minus extent. Calling `setAutoScroll(true)` on a held view must move the value to maximum minus extent without any further append. `isAutoScroll` must start out `true`.

@@ -21,6 +21,7 @@
     String _fontName = "Monospace";        // Font of the editor
     int _fontSize = 12;
     int _style = Font.PLAIN; // Plain font style.
+    boolean _autoScroll = true; // Jump to the last line whenever text is appended.
 
     public ScrollText() {
 		_vsb = new JScrollBar(JScrollBar.VERTICAL);
@@ -101,6 +102,14 @@
 	 * in such a way that the attributes of the scrollbar are affected (like, circular buffer full condition corrupts scroll bar attributes)
 	 */
     public void adjustRowPosVSB() { //adjust the VSB so that it is always on the bottom
+		updateRowPosVSB(true);
+    }
+
+	/**
+	 * Recompute the vertical scroll bar attributes after the text has changed. When toBottom is true the view is pinned
+	 * to the last line, otherwise the current scroll position is kept (clamped into the new range).
+	 */
+    private void updateRowPosVSB(boolean toBottom) {
 		Dimension pref = _textPanel.getPreferredSize();
 		Dimension size = _textPanel.getSize();
 		
@@ -112,9 +121,14 @@
 		_vsb.setUnitIncrement(_textPanel.getUnitHeight());
 		_vsb.setBlockIncrement(vert_extent - _vsb.getUnitIncrement());
 
-		// JScrollBar clamps a value past max to max minus extent, which pins the view to the last
-		// line.
-		_vsb.setValues(vert_max+_textPanel.getFontSize(), vert_extent, 0, vert_max);
+		if (toBottom) {
+			// JScrollBar clamps a value past max to max minus extent, which pins the view to the last
+			// line.
+			_vsb.setValues(vert_max+_textPanel.getFontSize(), vert_extent, 0, vert_max);
+		} else {
+			// Keep the reader's position; only the range grows with the new text.
+			_vsb.setValues(vert_value, vert_extent, 0, vert_max);
+		}
 
 		_textPanel.setTopIndexByPixelValue(_vsb.getValue());
 		this.repaint();
@@ -133,7 +147,8 @@
 				_textPanel.append(substr);
 		}
 
-		adjustRowPosVSB();
+		// With auto-scroll off the reader keeps the current position; the scrollbar range still grows.
+		updateRowPosVSB(_autoScroll);
     }
 
     /* Alias for append */
@@ -201,5 +216,22 @@
     public void setMaxLineCount(int maxlinecount) {
     	_textPanel.setMaxLineCount(maxlinecount);
     }
+
+    /**
+     * Choose whether appended text scrolls the view to the last line (the default).
+     * Turning it back on jumps to the last line at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+		_autoScroll = autoScroll;
+		if(autoScroll)
+			adjustRowPosVSB();
+    }
+
+    /**
+     * Tells whether appended text scrolls the view to the last line.
+     */
+    public boolean isAutoScroll() {
+		return _autoScroll;
+    }
     
 }
